The rating and exit dialog tests cover only a few spots. Of the five stars, only stars 3, 4 and 5 are ever clicked. Submit is tried only at three stars, after a five-star click, and at four stars. The only change of mind tested goes from a higher rating to a lower one. For the exit dialog, only the ad area is checked offline. Yes is never tried offline, and nothing checks that the hidden area stays hidden. Please cover every star, every rating on either side of the store-page cut-off, a rising change of mind, and Yes while offline.

Today the rating side has three tests. One clicks star 4 and submits, and expects the flag plus a view intent for the store listing. One clicks star 5, then star 3, and submits, and expects the flag but no started activity. One clicks star 5 and then Later, and expects nothing to be stored. `assertLit` checks all five star drawables, but it is only ever called with 4, 5 and 3. Stars 1 and 2 are never clicked at all. The lighting rule "a star lights itself and all before it" is therefore pinned at just three of its five points.

The store-page rule has the same gap. The header says four stars open the listing and three do not. That puts the cut-off between 3 and 4, but only those two neighbours are exercised. A change to the comparison could go unnoticed. For example, it could make five stars stop opening the listing, or one or two stars start opening it. The likely reading of the header is "four or more opens the store", so five should behave like four and one and two like three. I want each rating from 1 to 5 to be submitted at least once, so that the whole split is pinned rather than its middle.

The "last click wins" rule is only tested downward, from 5 to 3. A dialog that kept the lowest star ever clicked would still pass that test, because 3 is lower than 5. But a dialog that kept the first click would fail downward and might slip through a rising sequence only by luck. A test that clicks star 2 and then star 4, expects four lit, submits and expects the store page closes that hole. It checks the lighting and the submitted rating together.

For lighting I add one test that climbs from star 1 to star 5, checking `assertLit` after each click. It then comes back down from 4 to 1, checking again after each click. With the present code, clicking star 1 should leave stars 2 to 5 on `ic_star_blur`. Clicking star 2 after that should light exactly two. On the way down, clicking star 2 after star 3 must unlight star 3. Each step is a distinct expected state, so a bug in any single star's click handler shows up with the star number in the message. I do not test clicking an already lit star a second time. Nothing in the present lines says whether that toggles or keeps the rating, and I would only be guessing.

Several tests now need the star ids. Today the id array is a local inside `assertLit`. I lift it into a static final field of the test, `STARS`, in star order, and have `assertLit` index it. A small helper `submitWith(n)` then shows the dialog, clicks `STARS[n - 1]`, checks that n stars are lit and clicks Submit. The four-star test, the five-star test and the low-rating loop all go through it. Checking the lighting inside the helper means no submit test can pass while the click silently missed its star.

The store-page checks are also repeated. Today the four-star test fetches the next started activity and compares its action and data string. If no activity was started, it fails with a bare NullPointerException on `intent.getAction()`. I move those checks into `assertStorePageOpened()`. It first asserts the intent is not null, with a message, and then compares `Intent.ACTION_VIEW` and the same listing URL that stands in the test today. That needs `assertNotNull` imported from JUnit's Assert, next to the others. No existing check is loosened. The four-star test still asserts the flag, the action, the data string and that the dialog is dismissed, the action and data string now through the helper. Its comment pointing at the next test for the three-star case stays true, because the new tests go after that test.

The low-rating test loops n over 1, 2 and 3 in one test method. Each round builds a fresh dialog on the same activity, since `rate()` constructs a new `RateUS_Dialog` each time. Before each round I clear the default shared preferences with a committed edit. That way the flag seen in round two is really written by round two and not left over from round one. Each assertion carries the rating in its message. For n = 1 the expected outcome is `prefs.getBoolean("rateus", false)` true, `getNextStartedActivity()` null and the dialog no longer showing, and the same for 2 and 3. Under the present tests, only n = 3 is covered, and only after a five-star click. Under the new ones, a direct one-star or two-star submit is covered too.

Reusing one activity across rounds is fine, because each round asserts that its dialog has been dismissed before the next one is shown. The started-activity queue is consumed by `getNextStartedActivity()` in each round, so a stray intent from an earlier round would not be blamed on a later one. In any case, the expectation in every round is that there is none.

Take the five-star case as a concrete example. Today no test submits at five. After the change, `submitWith(5)` lights all five drawables as `ic_star`, submits, and the test expects the flag, a view intent with the listing URL, and a dismissed dialog. For the rising case, clicking star 2 gives stars 1–2 lit and 3–5 blurred. Clicking star 4 then gives 1–4 lit and only star 5 blurred, and Submit opens the store page. If the dialog had kept the first click, it would submit two stars and the `assertNotNull` would fail with a clear message.

On the exit side, the offline setup is currently inlined in the one offline test. It fetches the `ConnectivityManager` from the activity and sets a null active network through its shadow. I move that into `goOffline()`, because two more tests need it. The imports of `Context` and `ConnectivityManager` stay in use there.

The existing offline test deliberately does not idle. It proves that `lytTempBig` is `View.GONE` straight after `show`. What it does not prove is that nothing posted during `show` brings the area back once the looper runs. So I add a test that goes offline, shows the dialog, calls `Host.idle()`, and asserts `lytTempBig` is still GONE. I check only `lytTempBig` here, not `fl_adplaceholder`. The present lines state the placeholder's fate only for the online failure path, and offline the dialog probably never touches it.

The Yes button is tested only online. Offline is exactly when the ad code takes its early exit, and a button wired up after the ad branch would be skipped there. I add an offline version of the Yes test. It goes offline, shows, idles, clicks `tv_yes`, idles, and expects the activity to be finishing and the dialog gone, just as online. I leave No offline alone. Yes is the button whose failure would strand the user, and the online No test already shows the dismissal path.

Finally, the header comment describes what the class tests. It has to say that any of the five stars lights through itself, that the last click wins in either direction, that four or five stars open the listing while one to three do not, and that the exit buttons and the hidden ad area hold offline too. Everything else in it stays as written.

@@ -1,10 +1,11 @@
 /*
  * Tests the rating dialog and the exit dialog, each shown over a bare AppCompatActivity. In the
- * rating dialog, clicking a star lights it and all before it, and the last click wins. Submit
- * stores "rateus" in the default shared preferences and dismisses the dialog. With four stars it
- * also opens the store listing; with three it does not. Later stores nothing. In the exit dialog,
- * Yes finishes the activity and No only dismisses, and the ad area is hidden at once offline or
- * collapses after the ad load fails.
+ * rating dialog, clicking any of the five stars lights it and all before it and blurs the rest,
+ * and the last click wins whether it is higher or lower. Submit stores "rateus" in the default
+ * shared preferences and dismisses the dialog. With four or five stars it also opens the store
+ * listing; with one to three it does not. Later stores nothing. In the exit dialog, Yes finishes
+ * the activity online or offline and No only dismisses, and the ad area is hidden at once offline
+ * and stays hidden, or collapses after the ad load fails.
  */
 package com.rennolor.statusdownload;
 
@@ -26,12 +27,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class RateAndExitTest {
+
+    /** The five star views, first to last. */
+    private static final int[] STARS = {R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5};
 
     private AppCompatActivity activity;
     private SharedPreferences prefs;
@@ -56,26 +61,37 @@
      * drawable was created from; with n=4, stars 1-4 are lit and star 5 is blurred.
      */
     private void assertLit(RateUS_Dialog dialog, int n) {
-        int[] ids = {R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5};
         for (int i = 0; i < 5; i++) {
             int expected = i < n ? R.drawable.ic_star : R.drawable.ic_star_blur;
-            assertEquals("star " + (i + 1), expected, shadowOf(((ImageView) dialog.findViewById(ids[i])).getDrawable()).getCreatedFromResId());
-        }
+            assertEquals("star " + (i + 1), expected, shadowOf(((ImageView) dialog.findViewById(STARS[i])).getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    /** Shows a rating dialog, clicks star n (1 to 5), checks the lighting, then clicks Submit. */
+    private RateUS_Dialog submitWith(int n) {
+        RateUS_Dialog dialog = rate();
+        dialog.findViewById(STARS[n - 1]).performClick();
+        assertLit(dialog, n);
+        dialog.findViewById(R.id.tv_submit).performClick();
+        return dialog;
+    }
+
+    /** Checks that the next started activity views the store listing. */
+    private void assertStorePageOpened() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no store page opened", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.rennolor.statusdownload", intent.getDataString());
     }
 
     // Job 10: four stars and Submit store the flag and open the store page.
     @Test
     public void rateWithFourStarsOpensStorePage() {
-        RateUS_Dialog dialog = rate();
-        dialog.findViewById(R.id.star_4).performClick();
-        assertLit(dialog, 4);
-        dialog.findViewById(R.id.tv_submit).performClick();
-
-        assertTrue(prefs.getBoolean("rateus", false));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        RateUS_Dialog dialog = submitWith(4);
+
+        assertTrue(prefs.getBoolean("rateus", false));
         // Four stars open the listing; the next test shows three stars do not.
-        assertEquals("https://play.google.com/store/apps/details?id=com.rennolor.statusdownload", intent.getDataString());
+        assertStorePageOpened();
         assertFalse(dialog.isShowing());
     }
 
@@ -96,6 +112,57 @@
     }
 
     @Test
+    public void eachStarLightsItselfAndAllBefore() {
+        RateUS_Dialog dialog = rate();
+        // Climbing one star at a time, then coming back down, each click alone decides the lighting.
+        for (int n = 1; n <= 5; n++) {
+            dialog.findViewById(STARS[n - 1]).performClick();
+            assertLit(dialog, n);
+        }
+        for (int n = 4; n >= 1; n--) {
+            dialog.findViewById(STARS[n - 1]).performClick();
+            assertLit(dialog, n);
+        }
+    }
+
+    @Test
+    public void rateWithFiveStarsOpensStorePage() {
+        RateUS_Dialog dialog = submitWith(5);
+
+        assertTrue(prefs.getBoolean("rateus", false));
+        assertStorePageOpened();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void moreStarsAfterFewerLightAndOpenStorePage() {
+        RateUS_Dialog dialog = rate();
+        dialog.findViewById(R.id.star_2).performClick();
+        assertLit(dialog, 2);
+        // Clicking star 4 after star 2 lights stars 3 and 4, and the rating rises with it.
+        dialog.findViewById(R.id.star_4).performClick();
+        assertLit(dialog, 4);
+        dialog.findViewById(R.id.tv_submit).performClick();
+
+        assertTrue(prefs.getBoolean("rateus", false));
+        assertStorePageOpened();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void oneToThreeStarsStoreFlagWithoutStorePage() {
+        for (int n = 1; n <= 3; n++) {
+            // Each rating starts from a fresh dialog and empty preferences.
+            prefs.edit().clear().commit();
+            RateUS_Dialog dialog = submitWith(n);
+
+            assertTrue(n + " stars", prefs.getBoolean("rateus", false));
+            assertNull(n + " stars", shadowOf(activity).getNextStartedActivity());
+            assertFalse(n + " stars", dialog.isShowing());
+        }
+    }
+
+    @Test
     public void laterStoresNothing() {
         RateUS_Dialog dialog = rate();
         dialog.findViewById(R.id.star_5).performClick();
@@ -115,34 +182,59 @@
         return dialog;
     }
 
-    // Job 11: Yes finishes the activity.
-    @Test
-    public void exitYesFinishes() {
-        ExitBottom_Dialog_Activity dialog = exit();
-        Host.idle();
-        dialog.findViewById(R.id.tv_yes).performClick();
-        Host.idle();
-        assertTrue(activity.isFinishing());
-        assertFalse(dialog.isShowing());
-    }
-
-    @Test
-    public void exitNoOnlyClosesDialog() {
-        ExitBottom_Dialog_Activity dialog = exit();
-        Host.idle();
-        dialog.findViewById(R.id.tv_no).performClick();
-        Host.idle();
-        assertFalse(activity.isFinishing());
-        assertFalse(dialog.isShowing());
-    }
-
-    @Test
-    public void exitAdAreaHidesAtOnceOffline() {
+    /** Takes the device offline: there is no active network. */
+    private void goOffline() {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    // Job 11: Yes finishes the activity.
+    @Test
+    public void exitYesFinishes() {
+        ExitBottom_Dialog_Activity dialog = exit();
+        Host.idle();
+        dialog.findViewById(R.id.tv_yes).performClick();
+        Host.idle();
+        assertTrue(activity.isFinishing());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void exitNoOnlyClosesDialog() {
+        ExitBottom_Dialog_Activity dialog = exit();
+        Host.idle();
+        dialog.findViewById(R.id.tv_no).performClick();
+        Host.idle();
+        assertFalse(activity.isFinishing());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void exitAdAreaHidesAtOnceOffline() {
+        goOffline();
         ExitBottom_Dialog_Activity dialog = exit();
         // GONE is seen without idling, so the offline check runs during show.
         assertEquals(View.GONE, dialog.findViewById(R.id.lytTempBig).getVisibility());
+    }
+
+    @Test
+    public void exitAdAreaStaysHiddenOfflineAfterIdle() {
+        goOffline();
+        ExitBottom_Dialog_Activity dialog = exit();
+        Host.idle();
+        // Nothing posted during show brings the area back while there is no network.
+        assertEquals(View.GONE, dialog.findViewById(R.id.lytTempBig).getVisibility());
+    }
+
+    @Test
+    public void exitYesFinishesOffline() {
+        goOffline();
+        ExitBottom_Dialog_Activity dialog = exit();
+        Host.idle();
+        dialog.findViewById(R.id.tv_yes).performClick();
+        Host.idle();
+        assertTrue(activity.isFinishing());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
